The launcher tests claim that nothing leaves the app before privacy consent or after a refusal, but they look too early to know. One check runs the moment the dialog is up. The other moves only simulated main-thread time, so a request still travelling on another thread goes unnoticed, and only the domain request is looked for. These checks should really fail when the launcher asks the server or moves on without consent. A signed-in user without stored consent should be covered too, as should a late consent dialog on the signed-in path. Slightly slower tests are acceptable.

The checks that matter most here are the negative ones: no request and no next page until the user agrees, and none after a refusal. A negative check is only worth something if the forbidden thing has had a fair chance to happen. Reading the two places that make this claim, I find that neither gives it that chance, so both can pass on a launcher that breaks the rule.

The first place is the agreeing test. Right after confirming that the PrivacyTipDialog is showing, it asserts that server.find("/domain/switching") is null, with the message "nothing goes out before consent". No time passes between the two statements. Anything the page posts with a delay has not run yet, and anything it hands to a worker thread has probably not reached the stub server.

The second place is the refusing test. It does wait, with idleFor(Duration.ofSeconds(2)) on the main looper, and its comment says this lets any delayed start or request run. That is true only for the main-thread half. Robolectric's looper clock is simulated: idleFor jumps it forward and runs the tasks that fall due, without two real seconds going by. A request that needs a worker thread and a socket lives in real time, and gets almost none.

Take a launcher that wrongly sends the domain request on refusal, with the request arriving 30 ms of real time after the click. Under the present lines, idleFor returns nearly at once, find gives null, no next activity is there, and the test passes. With the new lines, the first round moves the looper by 100 ms, sleeps 50 real milliseconds and then looks: find gives something other than null, and the test fails with a message that begins "after refusing: /domain/switching".

The pre-consent case goes wrong on the other clock. Suppose the page posts the request with a 500 ms delay while the dialog is still open. Today the check runs at simulated time zero, so it sees null and the test goes on to click agree, after which the same request looks legitimate. With twenty rounds of 100 ms, the fifth round reaches the delayed task, and that round or one soon after it sees the request while the dialog is still unanswered.

So the wait has to advance both clocks, and in alternation. One long idle followed by one long sleep is simpler, but it misses chains: a worker reply may post back to the main thread, which then starts the next request or page. Small interleaved steps let such a chain play out. Twenty rounds keep the two simulated seconds that the refusing test already allows and add about one real second. Looking at the server in every round also means a violation fails early and does not cost the full second.

I consider calling server.await and expecting it to give up, since the tests already use it for the positive case. How it behaves when nothing arrives still has to be checked, and a negative check resting on a failure of the helper reads badly. A plain loop over find states the intent directly and, apart from Thread.sleep, relies only on calls these tests already make. Simply raising the idle to ten seconds is no help at all, because it is still simulated time.

The refusing test also checks only one path. Its surrounding checks speak of quitting, and a launcher that skips the domain request but still asks for "/home/main" satisfies it. These tests know two launch requests, so both belong in the check, before consent as well as after refusal. I keep the two paths in one array so the places cannot drift apart, and I put the path into the failure message so it is clear which request escapes.

The same quiet period should end by asking whether the page has started another one, as the refusing test does now with getNextStartedActivity. Before consent I also want the dialog still showing and the page not finishing; otherwise a launcher that gives up on its own after a moment looks the same as one that waits. Those two do not belong in the shared check, because after a refusal the page is supposed to be finishing, so they stay in the tests that wait on the dialog.

There is a gap next to this. The class comment puts consent before everything, yet the signed-in test stores consent and a token together. A launcher that treats a token as proof of agreement is exactly the kind of slip these tests should catch. A case with a token and no stored consent, expecting the dialog to be up, the quiet period to hold and isPrivacyConfirmed to stay false, pins that down. It needs no click on either button, since the flow after agreeing is a separate question.

On the signed-in path the comment says that no dialog appears. A dialog that comes up late is best looked for once the launcher has started the ad page, since by then the domain reply has been handled. There I check that the latest dialog is not a PrivacyTipDialog, and not that there is none whatsoever: some other dialog during loading is not what this is about, and a check that forbids it claims more than the message "consent is asked once" does.

The cost is about one real second in each of the three tests that wait: agreeing, refusing and the new one. That is the price of proving an absence, and the wait is still a bound and not a proof, since a worker slower than a second escapes it. The values sit in named constants with a comment on the two clocks, so nobody later shortens the loop back to a single idle because it looks redundant. Every condition checked today remains checked, only later and more often.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
+    /** The requests a launch makes; none of them may go out without consent. */
+    private static final String[] LAUNCH_PATHS = {"/domain/switching", "/home/main"};
+
+    // Two clocks matter when checking that nothing happens. The main looper runs on simulated
+    // time, so idling it takes almost no real time, while a request on a worker thread needs real
+    // time to reach the server. The quiet period moves both in small steps, so that work handed
+    // from one side to the other gets its turn too: two simulated seconds, about one real one.
+    private static final int QUIET_ROUNDS = 20;
+    private static final Duration QUIET_STEP = Duration.ofMillis(100);
+    private static final long QUIET_PAUSE_MILLIS = 50;
+
     @Test
     public void agreeingFetchesTheDomainsThenOpensLoginForASignedOutUser() throws Exception {
         ServerReplies server = ServerReplies.start().ok("/domain/switching", "{}");
@@ -50,7 +61,10 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // With no stored consent, the consent dialog is up as soon as the page is set up.
         assertTrue(consent instanceof PrivacyTipDialog && consent.isShowing());
-        assertNull("nothing goes out before consent", server.find("/domain/switching"));
+        // The page has to hold here for as long as the dialog goes unanswered.
+        assertStaysQuiet("before consent", server, cover);
+        assertTrue("the dialog waits for an answer", consent.isShowing());
+        assertFalse("the page waits for an answer", cover.isFinishing());
 
         consent.findViewById(R.id.ea).performClick();
 
@@ -68,6 +82,22 @@
     }
 
     @Test
+    public void storedTokenDoesNotStandInForConsent() throws Exception {
+        ServerReplies server = ServerReplies.start().ok("/domain/switching", "{}");
+        // A token without stored consent: being signed in must not count as having agreed.
+        UserUtilsLite.setToken("tok-1");
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyTipDialog && consent.isShowing());
+
+        assertStaysQuiet("signed in but not agreed", server, cover);
+
+        assertTrue("the dialog waits for an answer", consent.isShowing());
+        assertFalse("the page waits for an answer", cover.isFinishing());
+        assertFalse(PrivacyConfirmShowManager.INSTANCE.isPrivacyConfirmed());
+    }
+
+    @Test
     public void signedInUserPassesTheLaunchAdToTheMainPage() throws Exception {
         ServerReplies server = ServerReplies.start().ok("/domain/switching", "{}");
         // Stored consent together with a token chooses the signed-in path, so no dialog appears.
@@ -79,6 +109,11 @@
         server.await("/domain/switching");
         Intent ad = ServerReplies.nextStarted(cover);
         assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
+
+        // By now the domain reply has been handled, so a consent dialog that comes up late would
+        // be there.
+        assertFalse("no late consent dialog",
+                ShadowDialog.getLatestDialog() instanceof PrivacyTipDialog);
 
         // The ad page is built from the launcher's own intent, and it must start the main page and
         // finish.
@@ -97,11 +132,9 @@
 
         assertTrue(cover.isFinishing());
         assertFalse(PrivacyConfirmShowManager.INSTANCE.isPrivacyConfirmed());
-        // Two seconds of main-thread time let any delayed start or request run before the checks
-        // that none happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(server.find("/domain/switching"));
-        assertNull(shadowOf(cover).getNextStartedActivity());
+        // A delayed start or a request on another thread may still be on its way when the click
+        // returns, so the checks that none happened cover a quiet period.
+        assertStaysQuiet("after refusing", server, cover);
     }
 
     @Test
@@ -118,4 +151,20 @@
         assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
     }
 
+    /**
+     * Lets main-thread and worker-thread work run for the quiet period, and fails if a launch
+     * request reaches the server or the page starts another one meanwhile.
+     */
+    private static void assertStaysQuiet(String when, ServerReplies server, Activity page)
+            throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP);
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            for (String path : LAUNCH_PATHS) {
+                assertNull(when + ": " + path, server.find(path));
+            }
+        }
+        assertNull(when + ": next page", shadowOf(page).getNextStartedActivity());
+    }
+
 }
